Package thumbnails can only be drawn in two fixed sizes today: 60dp squares with 8dp gaps when showLarge is true, or 40dp squares with 4dp gaps otherwise. Any new screen that needs a different size, such as a mid-sized card or a tighter strip, has to add another flag and another pair of hard-coded branches. Callers should be able to give their own square thumbnail size and gap in dp. The two existing presets must keep working exactly as they do now for the shop express list and the order package list.

The adapter binds each item in two steps, and each step has its own `if (showLarge)` split. The first step sets the right-hand margin of `item_more_express_image_ll` to 8dp or 4dp, except when the data index equals the adapter position minus one. The second step sets the `more_express_img` layout params to 60dp or 40dp on both sides, so the image is always square. All four numbers are literals inside those branches. A third size would mean a second boolean or an int mode, and two more branches in both places. That is the awkwardness I want to remove.

My plan is to keep `showLarge` as the way to pick a preset and to add an explicit override. There will be two private fields, `imageSizeDp` and `gapDp`, both starting at -1F, which means no override. A second constructor takes the list, a size and a gap. The existing two-argument constructor stays as it is, so `new PackageItemAdapter(..., true)` in the shop express adapter and `new PackageItemAdapter(..., false)` in the order package adapter compile and behave unchanged. The new constructor has three parameters, so it cannot clash with the two-argument one. Int literals such as 50 and 6 widen to float without trouble.

I also considered swapping the boolean for an enum, or reading the sizes from dimension resources. An enum still limits callers to a fixed set and would break the public `showLarge` field, which other code may read or write. Dimension resources would need new entries in the shared common module and would still not let a caller choose a value at runtime. Two floats in dp match what `DensityUtils.dpToPx` already takes, because it is called with `8.0F` and `60.0F` today. So a caller's value goes straight into the same conversion.

Inside `convert`, both branches collapse into one path. Two small helpers, `resolveGapDp()` and `resolveImageSizeDp()`, return the override when it is set and otherwise return `showLarge ? 8.0F : 4.0F` and `showLarge ? 60.0F : 40.0F`. The presets are resolved at bind time rather than stored when the adapter is built. That keeps one detail of the current behaviour: `showLarge` is a public field, and if someone changes it after construction, the next bind still follows it, just as the current code reads it inside `convert` every time.

For validation, a size of zero or less makes no sense for an image. It would also be mistaken for the "unset" sentinel and silently fall back to a preset. So the new constructor throws `IllegalArgumentException` for `imageSizeDp <= 0`. A gap of zero is a real choice, for thumbnails that touch, so only a negative gap is rejected. This is also why the gap helper checks `gapDp >= 0F` while the size helper checks `imageSizeDp > 0F`. A custom gap of 0 therefore gives `setMargins(0, 0, 0, 0)` for every item, which is exactly what the caller asked for.

The margin condition itself stays the same: `position != helper.getAdapterPosition() - 1`. Only the value that feeds the right margin changes, so the comment above that block stays accurate. The comment above the image sizing needs rewording, because the size is no longer always 60dp or 40dp. The file header needs the same fix, since it describes the two presets as the only options. I will note there that an explicit size and gap take precedence over `showLarge`. The Glide call keeps its centre crop, placeholder colour and `DiskCacheStrategy.AUTOMATIC`. Since the crop fills whatever square the view has, it needs no change for new sizes.

A worked example, assuming `dpToPx` scales by a density of 2, which is probably what it does. Take the shop adapter with `showLarge` true and an item whose index is not the adapter position minus one. Today it gets a right margin of `dpToPx(8.0F)` = 16px and an image of `dpToPx(60.0F)` = 120px on both sides. With the helpers it still gets 16px and 120px, because no override is set and the helpers return 8.0F and 60.0F. The order adapter with `showLarge` false still gets 8px and 80px. A new caller using `new PackageItemAdapter(list, 50, 6)` gets 12px gaps and 100px squares, which is impossible today.

The image sizing also becomes slightly simpler. It calls `dpToPx` once, stores the result in a local, and assigns it to both height and width. The old code called it twice per branch with the same argument. The square guarantee the comment promises is now enforced by sharing one value instead of by keeping two literals in step.

A test should check that the two-argument constructor with true and with false resolves to 60/8 and 40/4. It should check that the three-argument constructor returns the given values, including a gap of 0. It should check that a size of 0 or a negative gap throws. And it should check that flipping `showLarge` on a preset adapter changes the resolved values, while it has no effect on an adapter built with explicit sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds one product thumbnail inside a package card: its spacing, an "x N" quantity label and an
  * image loaded with Glide. showLarge is fixed at construction and picks 60dp images with 8dp gaps
- * or 40dp images with 4dp gaps; OrderPackageAdapter uses the small form.
+ * or 40dp images with 4dp gaps; OrderPackageAdapter uses the small form. A caller may instead pass
+ * an explicit square image size and gap in dp, which then take precedence over showLarge.
  */
 package order;
 
@@ -31,9 +32,29 @@
 
     public boolean showLarge;
 
+    // Explicit thumbnail size and right-hand gap in dp; a negative value means "derive from showLarge".
+    private float imageSizeDp = -1F;
+    private float gapDp = -1F;
+
     public PackageItemAdapter(@Nullable List<MallOrderPackageItemVo> data, boolean showLarge) {
         super(R.layout.item_more_express_image, data);
         this.showLarge = showLarge;
+    }
+
+    /**
+     * Creates an adapter with a custom square thumbnail size and right-hand gap, both in dp, for
+     * screens where neither the 60dp nor the 40dp preset fits. A gap of 0 lets thumbnails touch.
+     */
+    public PackageItemAdapter(@Nullable List<MallOrderPackageItemVo> data, float imageSizeDp, float gapDp) {
+        super(R.layout.item_more_express_image, data);
+        if (imageSizeDp <= 0F) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        if (gapDp < 0F) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+        this.gapDp = gapDp;
     }
 
     @SuppressLint({"ResourceAsColor", "Range"})
@@ -48,11 +69,7 @@
         // The gap sits on the right unless the data index equals the adapter position minus one,
         // so index 0 at adapter position 1 gets a zero margin.
         if (position != helper.getAdapterPosition() - 1) {
-            if (showLarge) {
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 8.0F), 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 4.0F), 0);
-            }
+            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), resolveGapDp()), 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
@@ -63,20 +80,29 @@
         ImageView imageView = helper.getView(R.id.more_express_img);
         ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
 
-        // Width and height are set equal, so the image is always square, at 60dp or 40dp converted
-        // to pixels for the device density.
-        if (showLarge) {
-            imgLayoutParams.height = DensityUtils.dpToPx(getContext(), 60.0F);
-            imgLayoutParams.width = DensityUtils.dpToPx(getContext(), 60.0F);
-            imageView.setLayoutParams(imgLayoutParams);
-        } else {
-            imgLayoutParams.height = DensityUtils.dpToPx(getContext(), 40.0F);
-            imgLayoutParams.width = DensityUtils.dpToPx(getContext(), 40.0F);
-            imageView.setLayoutParams(imgLayoutParams);
-        }
+        // Width and height are set equal, so the image is always square, at the explicit size if one
+        // was given and otherwise at 60dp or 40dp, converted to pixels for the device density.
+        int imageSizePx = DensityUtils.dpToPx(getContext(), resolveImageSizeDp());
+        imgLayoutParams.height = imageSizePx;
+        imgLayoutParams.width = imageSizePx;
+        imageView.setLayoutParams(imgLayoutParams);
 
         // Centre-crops the product picture into the square, shows a solid colour while loading and
         // leaves disk caching to Glide's automatic strategy.
         Glide.with(getContext()).load(item.getProductPic()).centerCrop().placeholder(com.mirorex.jalsaren.base.R.color.color_F2F2F2).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
+
+    private float resolveImageSizeDp() {
+        if (imageSizeDp > 0F) {
+            return imageSizeDp;
+        }
+        return showLarge ? 60.0F : 40.0F;
+    }
+
+    private float resolveGapDp() {
+        if (gapDp >= 0F) {
+            return gapDp;
+        }
+        return showLarge ? 8.0F : 4.0F;
+    }
 }
